The message tests never exercise the recovery paths the screens offer. The empty message list says "暂无消息,点击重新加载" and a detail that fails to load says "读取数据失败,点击重新加载", but no test taps either text to check that the data really comes back. The unread mark is only checked after a message has been read, never before. Nothing checks that a list with nothing unread keeps the badge off, or that tapping a row other than the first opens the right message. Cover these paths so a broken reload or a wrong row mapping shows up in the tests.

The test class covers three flows today. The first is paging with the unread badge. The second opens an unread message, which marks it read, and then deletes it. The third combines an empty list, a read message whose delete is refused, and a detail whose load fails. The third flow stops short in two places. It waits for the empty text "暂无消息,点击重新加载", and its own comment says that text also offers a reload, but nothing taps it. It also waits for "读取数据失败,点击重新加载" and checks that linearDelete is GONE, but never taps that text either. So both reload paths only have their failure state pinned down. Whether a tap actually asks the server again and replaces the error with content is untested.

Other gaps in the existing cases are smaller. detailMarksReadThenDeleteDropsRow asserts that ivMsgReadFlag is INVISIBLE on the first row once the detail has marked m1 read. It never checks that the mark was visible before, so a row renderer that hides the mark for every message would pass. Only row 0 is ever clicked, with position 0, so nothing shows that a later row maps to its own message id. The badge is only seen visible with a count, or going GONE after a read. A list whose total is zero from the start is never looked at.

The fix I have in mind is mostly new cases plus one sharpened assertion. Reload needs a way to tap a piece of text. The file can find views by id, but these texts are probably set at runtime on an empty view or an error view whose id I would only be guessing. So I want a helper that walks the window's view tree from getWindow().getDecorView() and returns the first TextView whose text contains the wanted string. Beyond what the file already uses, that needs only ViewGroup.getChildCount and getChildAt, so I need one new import, android.view.ViewGroup. It is the same way screen probably collects the text it returns, so whatever screen sees, the walk sees too.

Finding the TextView is not enough on its own. The click listener for "tap to reload" may sit on the TextView or on a layout around it, and I do not want the test to depend on which. The tap helper therefore climbs from the found TextView through getParent() until it reaches a view with isClickable() true. It stops when the parent is no longer a View, which happens at the decor view, whose parent is the view root. If nothing is clickable, the helper hands back the topmost view rather than looping, and click on it will simply fail to trigger a reload, so waitFor will report it. When nothing contains the text at all, find returns null and the climb is skipped, so the caller gets null.

The delete button is reached in two places by the same chain, detail.findViewById(R.id.linearDelete).findViewById(R.id.btnOrangeBottom). I give it a small helper, deleteButton, and use it at both places. This changes no behaviour. It keeps the new cases and the old ones naming the button the same way, and a layout change would then touch one line.

For the empty-list reload, the test starts like the third flow: getMessageIDsByReceiverUserID answers [] and queryUnreadMessageTotal answers 0. It waits for the empty text and checks that the badge is not VISIBLE. I assert "not VISIBLE" rather than GONE because only the transition to GONE is shown today, not the initial state. Then the answers change so the ids call returns ['m1'] and getMessageByMessageIds for [['m1']] returns messages(1, 1). The test taps the empty text and waits for one child in list(main). Once the row is there the empty text must be gone, and the row's ivMsgReadFlag must be VISIBLE because messages(1, 1) gives m1 msgReadFlag 0.

For the detail reload, the test opens MessageDetail for m3 with no answer for it, exactly as the third flow does. It waits for the failure text and checks that linearDelete is GONE. Then it supplies getMessageByMessageIds for [['m3']] with messages(3, 3) and taps the failure text. The expectation is that the screen shows "作业:作业3", the same "作业:" plus assignment name form the other detail checks use. The failure text must be gone and linearDelete must become VISIBLE. messages(3, 3) yields msgReadFlag 1 because only index 1 is unread. So setMobileMessageIsReadFlag should not have been posted, which matches what the third flow already relies on for m2.

For the read-only list, the ids are ['m2','m3'] with messages(2, 3) answering [['m2','m3']], and the unread total is 0. With that input the rows carry msgReadFlag 1 and 1. Both rows' ivMsgReadFlag should be INVISIBLE, the value the existing test expects for a read row, and the badge should not be VISIBLE. The test then waits later(700), as the existing row-click test does before tapping, probably to get past a click guard. It performs an item click on child 1 at position 1 and checks that the next started intent carries "m3" under intentPutExtraNameMessageId. Under the present suite, a list adapter that always returned the first message's id would go unnoticed. This case catches it.

The sharpening in detailMarksReadThenDeleteDropsRow goes right after the badge check and before later(700). There the list holds m1 (msgReadFlag 0) and m2 (msgReadFlag 1). Row 0's ivMsgReadFlag must be VISIBLE and row 1's must be INVISIBLE. Together with the existing later assertion that row 0 turns INVISIBLE, the mark is now shown to change because of the read, not to be hidden from the start. No existing check is dropped or loosened.

Some edge cases matter for the helper. Both reload strings end in "点击重新加载", so I always search for the full text, never that suffix. Otherwise the empty-list text could be matched on a screen where both were present. The search starts at the decor view of the activity under test. For the list that is main, where the empty text probably lives inside the MessageIndex fragment. For the detail it is the detail activity, so the list behind it cannot answer the search. The climb stops at the first clickable ancestor. If the TextView is clickable itself, it is returned unchanged.

I also considered asserting request counts with posted after each reload, for example two calls to getMessageIDsByReceiverUserID after the empty-list tap. That depends on whether data resets what posted reports, which I would still have to check. So I keep the new checks to what the screen shows, plus the one posted check that must be empty under either reading.

The comments need to keep up. The opening block comment lists the helpers and what they do, so it gains a sentence for the text-tap helper and deleteButton. The class Javadoc, "The message list, a message's details, deleting it.", should also mention reloading after an empty or failed load, since that now has its own cases. The static helpers mainOnMessages, list, pull and index keep their signatures, so the push tests that call MessageTest.list(main).getChildCount() behave as before.

@@ -3,7 +3,8 @@
  * in and switches MainActivity to its messages tab. index finds the MessageIndex fragment, pull
  * and list reach its PullToRefreshListView and inner ListView, and drag sends finger-like touch
  * events to load more or refresh. ids and messages build the id lists and message records that go
- * into the server answers.
+ * into the server answers. tappable finds the view a finger taps to reach a given text, such as a
+ * "tap to reload" line, and deleteButton the delete button of a MessageDetail.
  */
 package com.teltatro.android.parents.message;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The message list, a message's details, deleting it. */
+/** The message list, a message's details, deleting it, and reloading after an empty or failed load. */
 public class MessageTest extends JobTest {
 
     /**
@@ -97,6 +99,39 @@
         pump(50);
     }
 
+    /** The first TextView under root whose text contains text, or null when none does. */
+    static TextView find(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a finger taps to reach text: the TextView holding it, or its nearest clickable
+     * parent when the listener sits on a surrounding layout. Null when no view holds the text.
+     */
+    static View tappable(View root, String text) {
+        View v = find(root, text);
+        while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    static View deleteButton(MessageDetail detail) {
+        return detail.findViewById(R.id.linearDelete).findViewById(R.id.btnOrangeBottom);
+    }
+
     @Test
     public void listShowsPagesAndUnreadBadge() throws Exception {
         // Twelve ids arrive as a first page of ten messages and a second page of two; three unread
@@ -143,6 +178,9 @@
         waitFor(() -> list(main).getChildCount() == 2);
         final TextView badge = (TextView) main.findViewById(R.id.tvMessageTotal);
         assertEquals("1", badge.getText().toString());
+        // Before anything is opened, only the unread m1 carries the unread mark.
+        assertEquals(View.VISIBLE, list(main).getChildAt(0).findViewById(R.id.ivMsgReadFlag).getVisibility());
+        assertEquals(View.INVISIBLE, list(main).getChildAt(1).findViewById(R.id.ivMsgReadFlag).getVisibility());
         later(700);
         // Tapping the first row starts MessageDetail with that message's id.
         list(main).performItemClick(list(main).getChildAt(0), 0, 0);
@@ -157,7 +195,7 @@
         // The row's unread mark is hidden after the detail marks the message read.
         assertEquals(View.INVISIBLE, list(main).getChildAt(0).findViewById(R.id.ivMsgReadFlag).getVisibility());
 
-        click(detail.findViewById(R.id.linearDelete).findViewById(R.id.btnOrangeBottom));
+        click(deleteButton(detail));
         assertTrue(dialogText().contains("确定要删除消息?"));
         ok();
         waitFor(() -> dialogText().contains("删除成功"));
@@ -181,7 +219,7 @@
                 + "{'method':'client.deleteMessage','state':false}]");
         final MessageDetail detail = start(MessageDetail.class, new Intent().putExtra("intentPutExtraNameMessageId", "m2"));
         waitFor(() -> screen(detail).contains("作业:作业2"));
-        click(detail.findViewById(R.id.linearDelete).findViewById(R.id.btnOrangeBottom));
+        click(deleteButton(detail));
         ok();
         waitFor(() -> dialogText().contains("删除失败"));
         later(500);
@@ -193,4 +231,61 @@
         waitFor(() -> screen(missing).contains("读取数据失败,点击重新加载"));
         assertEquals(View.GONE, missing.findViewById(R.id.linearDelete).getVisibility());
     }
+
+    /** Tapping the empty text asks again and shows what the server now has. */
+    @Test
+    public void emptyTextReloadsWhenTapped() throws Exception {
+        data("[{'method':'client.getMessageIDsByReceiverUserID','result':[]},{'method':'client.queryUnreadMessageTotal','result':0}]");
+        final MainActivity main = mainOnMessages();
+        waitFor(() -> screen(main).contains("暂无消息,点击重新加载"));
+        TextView badge = (TextView) main.findViewById(R.id.tvMessageTotal);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+
+        // The server now holds the unread m1; the tap loads it in place of the empty text.
+        data("[{'method':'client.getMessageIDsByReceiverUserID','result':['m1']},"
+                + "{'method':'client.getMessageByMessageIds','params':[['m1']],'result':[" + messages(1, 1) + "]},"
+                + "{'method':'client.queryUnreadMessageTotal','result':1}]");
+        click(tappable(main.getWindow().getDecorView(), "暂无消息,点击重新加载"));
+        waitFor(() -> list(main).getChildCount() == 1);
+        assertFalse(screen(main).contains("暂无消息,点击重新加载"));
+        assertEquals(View.VISIBLE, list(main).getChildAt(0).findViewById(R.id.ivMsgReadFlag).getVisibility());
+    }
+
+    /** Tapping the failure text of a detail loads the message and brings back the delete bar. */
+    @Test
+    public void failedDetailReloadsWhenTapped() throws Exception {
+        data("[{'method':'client.getMessageIDsByReceiverUserID','result':[]},{'method':'client.queryUnreadMessageTotal','result':0}]");
+        mainOnMessages();
+        final MessageDetail detail = start(MessageDetail.class, new Intent().putExtra("intentPutExtraNameMessageId", "m3"));
+        waitFor(() -> screen(detail).contains("读取数据失败,点击重新加载"));
+        assertEquals(View.GONE, detail.findViewById(R.id.linearDelete).getVisibility());
+
+        data("[{'method':'client.getMessageByMessageIds','params':[['m3']],'result':[" + messages(3, 3) + "]}]");
+        click(tappable(detail.getWindow().getDecorView(), "读取数据失败,点击重新加载"));
+        waitFor(() -> screen(detail).contains("作业:作业3"));
+        assertFalse(screen(detail).contains("读取数据失败,点击重新加载"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearDelete).getVisibility());
+        // m3 is already read, so the reload does not mark it.
+        assertTrue(posted("client.setMobileMessageIsReadFlag").isEmpty());
+    }
+
+    /** Read messages show no unread mark, nothing unread keeps the badge off, and each row opens its own message. */
+    @Test
+    public void readMessagesShowNoMarkAndRowsOpenTheirOwnMessage() throws Exception {
+        data("[{'method':'client.getMessageIDsByReceiverUserID','result':['m2','m3']},"
+                + "{'method':'client.getMessageByMessageIds','params':[['m2','m3']],'result':[" + messages(2, 3) + "]},"
+                + "{'method':'client.queryUnreadMessageTotal','result':0}]");
+        final MainActivity main = mainOnMessages();
+        waitFor(() -> list(main).getChildCount() == 2);
+        TextView badge = (TextView) main.findViewById(R.id.tvMessageTotal);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, list(main).getChildAt(i).findViewById(R.id.ivMsgReadFlag).getVisibility());
+        }
+        later(700);
+        // The second row opens m3, not the first message of the list.
+        list(main).performItemClick(list(main).getChildAt(1), 1, 0);
+        Intent intent = nextStarted(main);
+        assertEquals("m3", intent.getStringExtra("intentPutExtraNameMessageId"));
+    }
 }
